The splash adapter always sizes its container to the full display and asks the ad network for a full-display ad. Many apps show their logo or a branded strip under the splash ad, so the ad has to fill only part of the screen. Right now there is no way to do that: whatever container size the layout gives is overwritten with the display size. Callers need a way to ask for a smaller ad, per side, before loading. Anything they leave unset, or set larger than the screen, should fall back to the full display as it does today.

Today loadAd reads `widthPixels` and `heightPixels` from the activity's display metrics and uses them twice. It writes them into the container's layout params, if show has already stored a container. It also puts them into the local extras as `key_width` and `key_height`, which the network uses for the requested ad size. There is no other input, so the splash ad is always display-sized. The comment above those lines says so outright: a 1080x2400 display gives 1080 by 2400 for both the container and the request.

That is a real gap for a splash adapter. The usual splash layout keeps the bottom part of the screen for the app's own logo. An adapter that forces the container to full height covers that area, and it tells the network to render for a full-height slot. A caller who sized the container in XML cannot keep that size, because loadAd overwrites the width and height in the layout params.

I want a caller-supplied size that replaces the display size side by side. It is stored on the adapter and read at the moment loadAd builds the request. I keep it as two plain int fields, `customWidth` and `customHeight`. Zero means "use the display", so a freshly built adapter behaves exactly as it does now. I set them to zero in the constructor next to `adShown = false`, matching how that flag is initialised, even though Java would default them anyway.

The public entry point is a setter taking width and height in pixels. Negative values become 0, which stores the "use the display" meaning. I also want a reset that clears both sides back to the display. That way an adapter reused across screens does not keep a stale size, and callers do not have to know that zero is the sentinel.

I considered taking the size from the container's current layout params instead of a setter. The container is what the ad is shown in, after all. But loadAd may run before show has stored any container: handleEvent queues a load through the cache trigger, and loadAd only checks `null != container`. Also, the layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. An explicit value set by the caller avoids both problems and leaves the current container behaviour alone.

I also considered passing the size through the constructor. The factory builds the adapter with four arguments, and that call has to keep compiling and keep meaning "full display". A setter leaves that call untouched. A second constructor would only add another way to say the same thing.

Each requested side is resolved against the display side by a small static helper. If the request is 0 or less, or larger than the display side, the helper returns the display side. Otherwise it returns the request. I clamp at the display because the container can never usefully be larger than the screen, and a request larger than the screen would just recreate today's mismatch in the other direction. Treating "too large" the same as "unset" keeps the rule to one sentence for callers.

The width and height are resolved independently. A caller who only wants to shorten the ad passes 0 for the width and keeps the full width. That is the common logo-strip case, and it means nobody has to read the display metrics just to pass the width back in.

In loadAd I rename the raw metrics to `displayWidth` and `displayHeight` and derive `adWidth` and `adHeight` through the helper. Everything after that point is unchanged. The layout params block and the extras map already use `adWidth` and `adHeight`, so the container and the request stay in agreement, which the existing comment promises. The same-numbers rule still holds, so I reword that comment to say the numbers are the resolved size rather than the full display, and I update the example. The class header comment also says the container is sized to the display, so I amend it to mention the smaller size.

Timing matters. The size is read when loadAd runs, not when the setter is called. A request that has already gone out keeps the size it was sent with, and a change only affects the next loadAd. I say this in the setter's javadoc. Since the cache trigger decides when loadAd runs, callers should set the size before calling show or handleEvent.

Here is a worked example on a 1080x2400 display. With no size set, both fields are 0, so adWidth is 1080 and adHeight is 2400, exactly as now. After a call asking for width 0 and height 2100, the container params and the extras get 1080 by 2100, which leaves 300 pixels at the bottom for a logo. After a call asking for 1200 by 2100, the width exceeds 1080 and falls back to 1080, giving 1080 by 2100. A request of -5 by -5 is stored as 0 by 0 and gives the full 1080 by 2400.

Nothing else changes. The timeout, the click-confirm flag, the listener swap in showAd, the error codes and the reported events stay as they are. The existing `key_width` and `key_height` keys still carry the values, only with different numbers when a caller opts in, so nothing the network or saved state depends on changes its format.

A test should pin down the resolution rule for both sides. Unset gives the display size. A value within the display is passed through. A value above the display is clamped down. A negative value falls back to the display. After a reset, loadAd again puts the full display size into both the layout params and the local extras. Another case should show that the two sides resolve independently, and that a size set after a load only appears in the next request.

One subtlety remains. The layout params are changed in place without a `setLayoutParams` or `requestLayout` call, just as today. I keep that as it is, because the existing full-display sizing relies on the same mechanism. Changing how the container is laid out is a separate question from which size gets requested.

@@ -3,9 +3,9 @@
  * container that is not visible, stores it, optionally cancels the pending request and registers
  * the caller's listener with the AdCacheTrigger; handleEvent queues a load. loadAd builds an
  * ATSplashAd with a 10-second timeout and a listener that only reports the load outcome, sizes the
- * container to the display and requests. showAd then swaps the ad's listener by reflection for one
- * that reports display, click and dismiss and forwards them to the caller. The adShown flag lets
- * only the first showAd display an ad.
+ * container to the display, or to the smaller size the caller asked for, and requests. showAd then
+ * swaps the ad's listener by reflection for one that reports display, click and dismiss and
+ * forwards them to the caller. The adShown flag lets only the first showAd display an ad.
  */
 package app.ads.adapter;
 
@@ -61,12 +61,22 @@
     private boolean adShown;
     private AdCacheTrigger loader;//缓存
     private ViewGroup container;//放开屏的ViewGroup
+    /**
+     * Requested ad width in pixels; 0 means the full display width. Read when loadAd runs.
+     */
+    private int customWidth;
+    /**
+     * Requested ad height in pixels; 0 means the full display height. Read when loadAd runs.
+     */
+    private int customHeight;
 
     public SplashAdAdapter(AdSlotConfig adRequest, AdSlotInfo adConfig, String adCode, Activity activity) {
         super(adRequest, adConfig, activity, false);
         checkState(false);
 
         adShown = false;
+        customWidth = 0;
+        customHeight = 0;
 
         // 数据上报
         trackEvent = AdEventReporter.create(adRequest, 1, getAdConfig());
@@ -256,6 +266,32 @@
         }
     }
 
+    /**
+     * 设置开屏广告尺寸（像素）
+     * <p>
+     * Each side is resolved on its own: a value of 0 or less, or one larger than the display,
+     * falls back to the display for that side. The size is read when loadAd runs, so a request
+     * already sent keeps its size and the new one applies from the next load. The container and
+     * the requested ad size always get the same resolved numbers.
+     *
+     * @param widthPx  广告宽度，0 或负数表示屏幕宽度
+     * @param heightPx 广告高度，0 或负数表示屏幕高度
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        checkState(true);
+        this.customWidth = Math.max(0, widthPx);
+        this.customHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * 恢复为全屏尺寸
+     * <p>
+     * Clears any size set before, so the next loadAd uses the full display again.
+     */
+    public void resetAdSize() {
+        setAdSize(0, 0);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // AdView 实现
     ///////////////////////////////////////////////////////////////////////////
@@ -407,11 +443,15 @@
 
         // 获取当前容器布局参数以便适配屏幕
         ViewGroup.LayoutParams viewGroupLayoutParams = null != container ? container.getLayoutParams() : null;
-        // The container, once show has set it, is sized to the full display in pixels, and those
-        // same numbers are sent as the requested ad size.
-        int adWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-        // For a 1080x2400 display, the container parameters and the request both get 1080 by 2400.
-        int adHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The container, once show has set it, is sized in pixels to the size the caller set, or
+        // to the full display for any side left unset or larger than the display, and those same
+        // numbers are sent as the requested ad size.
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // For a 1080x2400 display with no size set, the container parameters and the request both
+        // get 1080 by 2400; with a height of 2100 set, both get 1080 by 2100.
+        int adWidth = resolveAdSide(customWidth, displayWidth);
+        int adHeight = resolveAdSide(customHeight, displayHeight);
         if (null != viewGroupLayoutParams) {
             viewGroupLayoutParams.width = adWidth;
             viewGroupLayoutParams.height = adHeight;
@@ -468,6 +508,17 @@
         loader.enqueueLoad(this, abSourceData);
     }
 
+    /**
+     * Picks the requested side when it is positive and fits the display, otherwise the display
+     * side itself.
+     */
+    private static int resolveAdSide(int requested, int displaySide) {
+        if (requested <= 0 || requested > displaySide) {
+            return displaySide;
+        }
+        return requested;
+    }
+
     public static int checkState(boolean flag) {
         return -2062722633;
     }
